Tapping a language on the settings screen is too eager. The switch fires on the very first touch of a row, so putting a finger down to scroll the list already saves that language and closes the screen. A single tap also runs the switch several times. The language should change only when the user actually taps a row, and only once.

Today the adapter is given a View.OnTouchListener that calls changeLang(v) for every MotionEvent it receives and then returns false. Touch listeners see every event in a gesture: the press, any moves, and then a release or a cancel. So the first ACTION_DOWN on a row already runs the switch. It saves the code through the locale service, releases the game sound service and calls finish(). A user who only means to scroll the list past that row ends up in a different language. The events that follow in the same gesture run changeLang again, so saveLang and releaseGameSoundService are repeated, and finish() is called again on an activity that is already closing.

Take a user who puts a finger on a row tagged with a German LangModel to scroll. Under the present lines the ACTION_DOWN alone saves German and closes settings. Under the new lines the ACTION_DOWN is ignored. The ACTION_CANCEL the row most likely receives once the list takes over the scroll is ignored too, so nothing changes. Now take a genuine tap that lifts at x=120, y=30 on a row 600 by 96 pixels. Today it switches on the press and again on the release. With the change only the ACTION_UP counts, because the point lies inside the row, and the switch runs once.

I put the decision in a small helper next to changeLang. It checks getActionMasked() against ACTION_UP and checks that the release point lies within the row's width and height. A finger dragged off the row before lifting then does not count as a choice, which matches how a normal button behaves. The listener keeps returning false, so the list still gets every event for scrolling and selection. I considered returning true from the listener to take over the gesture, but that would stop the list from scrolling when a drag starts on a row. I also considered moving to an item click listener on the ListView. That would mean changing how LangsAdapter wires its rows, and that lives outside this screen.

The second guard goes at the top of changeLang. If isFinishing() is already true, the call returns before touching the locale or sound services. A quick second tap on another row, made before the activity has gone, can then no longer overwrite the first choice or release the sound service a second time. The existing checks for a null view and a missing LangModel tag stay as they are. I also rewrite the comment above the listener, which still claims that any touch switches at once.

A test should pin down three things. An ACTION_DOWN or ACTION_MOVE on a row does not save a language or finish the activity. An ACTION_UP inside the row saves the tagged code exactly once and finishes. An ACTION_UP with coordinates outside the row's bounds, such as a negative y, changes nothing. The existing menu test that opens settings should be unaffected, since the screen's layout, title and radio group handling do not change.

@@ -40,12 +40,15 @@
 
         final Application app = (Application) getApplication();
 
-        // Any touch on a language row switches at once; returning false leaves the event to the
-        // list as well.
+        // A language row switches only when a touch is released on it. Presses, moves, cancels
+        // from scrolling the list and releases outside the row are ignored. Returning false leaves
+        // every event to the list as well.
         langsAdapter = new LangsAdapter(this, LangsRepository.getInstance().getLangs(), new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changeLang(v);
+                if (isLangTap(v, event)) {
+                    changeLang(v);
+                }
                 return false;
             }
         });
@@ -94,9 +97,23 @@
         rb.setChecked(true);
     }
 
+    private boolean isLangTap(View view, MotionEvent event) {
+        if (view == null || event == null) return false;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+
+        // A finger dragged off the row before lifting is not a choice.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
     private void changeLang(View view) {
         // Rows with no view or no LangModel tag are ignored.
         if (view == null) return;
+
+        // Once a language has been chosen the screen is closing; later taps must not overwrite
+        // that choice or release the sound service again.
+        if (isFinishing()) return;
 
         LangModel lang = (LangModel) view.getTag();
         if (lang == null) return;
